The survey student grid always shows its state marker, and the marker is always green for a selected student and red for any other. A screen that uses the grid cannot hide the markers, for example before results should be revealed or when only the roster matters. It also cannot pick colors that fit its theme or stay readable for colour-blind users. Screens should be able to turn the markers on and off and choose both marker colors. The grid should redraw on its own when these settings change. Today's look, visible green and red, stays the default.

The adapter binds one SelectableUser per grid cell. At the end of getView it always sets the state view to View.VISIBLE. It then paints the background with Color.GREEN when selectable.isSelected() is true and Color.RED otherwise. Both decisions are hard-coded. The comment above them says visibility and color are set on every bind because a recycled cell may carry the previous student's state. That reasoning is sound, but the visibility call can only ever write VISIBLE, so the adapter gives the screen no choice at all.

This is a real gap for the screen that owns the grid. The survey activity builds the adapter with itself as the argument and feeds it lists through setItems. It has no way to say "show the students but not who answered", and no way to use colors other than pure green and pure red. Pure red and green are also the classic pair that many colour-blind users cannot tell apart. So a screen that wants different colors today would have to fork the adapter.

I want two options on the adapter. The first is a switch for whether state markers are shown at all. The second is a pair of colors, one for selected and one for unselected entries. The defaults must match today's behaviour exactly: markers shown, Color.GREEN and Color.RED. That way the activity's current setItems calls and constructor call keep producing the same grid without any change on their side.

I will keep the state in three fields next to items and inflater: showState, selectedColor and unselectedColor. Each has a field initializer holding the current defaults. I prefer field initializers to adding assignments in the constructor. The constructor's comment, that only the inflater is kept from the activity, stays true, and the defaults sit right where the fields are declared. Color is already imported for the current literals, and it is still used by those initializers, so the import stays.

For the setters I considered following setItems, which only assigns and leaves redrawing to the caller. That works for setItems because the caller owns the list and knows when it has changed it. The marker settings, though, are owned entirely by the adapter. Nothing outside it can know a redraw is needed unless the caller remembers to call notifyDataSetChanged. So setShowState and setStateColors call notifyDataSetChanged themselves, which BaseAdapter already provides. setShowState returns early when the value does not change, to avoid pointless full rebinds. I also add an isShowState getter so a screen can build a toggle without tracking the flag twice. setItems keeps its current no-notify behaviour, since changing that is not part of this task.

Inside getView, the recycling concern in the existing comment drives the shape of the new code. When markers are hidden, the view is set to View.INVISIBLE. When they are shown, it is set to View.VISIBLE and the background is always repainted from the configured colors. Because both branches write the visibility, a recycled cell can never keep the previous cell's visibility. Because the visible branch always writes a color, it can never show a stale color either. In the hidden branch I leave the background alone, since it cannot be seen, and the next visible bind overwrites it anyway. The comment stays accurate as written.

I choose INVISIBLE over GONE on purpose. The marker lives inside the cell layout next to the avatar and name. With GONE, that layout would probably reflow, so toggling the markers would make every cell shift or resize. INVISIBLE keeps the cells' geometry identical whether markers are on or off, which matters in a grid where rows should line up.

Here are two concrete binds. First, a selected student with the adapter untouched. Today that gives a visible marker with Color.GREEN. With the new lines, showState is true and selectedColor is Color.GREEN, so the result is the same. Second, the screen calls setStateColors(Color.BLUE, Color.GRAY) and then setShowState(false). The grid rebinds, and every cell's marker becomes INVISIBLE whatever its selection. A later setShowState(true) rebinds again. An unselected student then gets a visible Color.GRAY marker instead of the red one it would get today, and a selected student gets Color.BLUE.

For edge cases, setStateColors accepts any int color, including ones with alpha, because it simply hands them to setBackgroundColor as the current code does with its literals. Passing the same color for both states is allowed. It just makes the marker carry no selection information, which is the caller's choice. Calling the setters before any items are set is harmless: notifyDataSetChanged on an empty adapter does nothing visible. I also update the file's header comment. It currently states as a fact that the marker is green when selected and red otherwise, and after this it is only the default. It should also say the marker can be hidden.

A test should pin down several things. A fresh adapter reports isShowState() as true. Binding a selected entry gives a VISIBLE marker with green, and an unselected one gives red. After setShowState(false), a bound view's marker is INVISIBLE, including when that view is passed back as convertView after it was bound visible. After setStateColors, the new colors appear on the next bind. It should also check that setShowState with an unchanged value does not trigger a data-set-changed notification, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of students taking part in a survey, one cell per SelectableUser, with name, avatar
  * and a colored state marker. setItems replaces the list whole, and getView reads it by position;
- * positions serve as item ids. A cell's marker is green when its entry is selected and red
- * otherwise.
+ * positions serve as item ids. A cell's marker shows the selected color when its entry is
+ * selected and the unselected color otherwise; by default these are green and red. Markers can be
+ * hidden for the whole grid, in which case they stay invisible but keep their place in the cell.
  */
 package com.pelnelix.learning.adapter;
 
@@ -32,6 +33,18 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Whether state markers are shown; when false every marker is made invisible.
+	 */
+	private boolean showState = true;
+	/**
+	 * Marker color for selected entries.
+	 */
+	private int selectedColor = Color.GREEN;
+	/**
+	 * Marker color for entries that are not selected.
+	 */
+	private int unselectedColor = Color.RED;
 	
 	/**
 	 * Only the inflater is kept from the activity.
@@ -45,6 +58,31 @@
 		// Keeps the given list itself rather than a copy, so later changes to it show on the next
 		// redraw.
 		this.items = list;
+	}
+	
+	/**
+	 * Shows or hides the state marker in every cell and redraws the grid. Markers are shown by
+	 * default.
+	 */
+	public void setShowState(boolean show) {
+		if (showState == show)
+			return;
+		showState = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowState() {
+		return showState;
+	}
+	
+	/**
+	 * Sets the marker colors for selected and unselected entries and redraws the grid. The
+	 * defaults are green and red.
+	 */
+	public void setStateColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,11 +126,16 @@
 		
 		// Visibility and color are set on every bind because a recycled cell may carry the
 		// previous student's state.
-		holder.stateView.setVisibility(View.VISIBLE);
-		if (selectable.isSelected()) {
-			holder.stateView.setBackgroundColor(Color.GREEN);
+		if (!showState) {
+			// Invisible rather than gone, so the cell keeps the same layout either way.
+			holder.stateView.setVisibility(View.INVISIBLE);
 		} else {
-			holder.stateView.setBackgroundColor(Color.RED);
+			holder.stateView.setVisibility(View.VISIBLE);
+			if (selectable.isSelected()) {
+				holder.stateView.setBackgroundColor(selectedColor);
+			} else {
+				holder.stateView.setBackgroundColor(unselectedColor);
+			}
 		}
 		
 		return convertView;
